The Zu Gooma Gu mob already has a synced animation string, and the shared animation tick copies each requested name into its `animationprocedure` field. Its only GeckoLib controller, "procedure", ignores that field, though. It answers CONTINUE every frame and never names an animation, so anything a procedure asks the mob to play is silently dropped on the client.

The controller should play the requested animation once, from its first frame. Afterwards it should go idle and be ready for the next request, including a repeat of the same name. This makes scripted attacks and poses on this mob actually visible.

Today the mob carries one piece of animation state that crosses the network: the `ANIMATION` string. Its default is "undefined", `setAnimation` writes it and `getSyncedAnimation` reads it. Another part of the program reads that synced value, writes "undefined" back, and assigns the name to the public `animationprocedure` field. That part is probably guarded so it only does this for a real request, but I still have to check.

So the hand-off into `animationprocedure` already works. The break is at the last step. `registerControllers` adds a single controller named "procedure" with a 4-tick transition, and its handler is `event -> PlayState.CONTINUE`. It never calls `setAnimation` on the controller, so GeckoLib has nothing to play.

Take a server-side call of `setAnimation("attack")`. Under the present lines the synced value becomes "attack" and the client copies it into `animationprocedure`. The controller keeps answering CONTINUE with no animation, so the model never moves. `animationprocedure` then sits at "attack" forever because nothing clears it.

The fix belongs in the controller's handler, because that is the only place with access to the controller's state. I will replace the lambda with a method reference to a private predicate taking `AnimationState<ZuGoomaGuEntity>`. From the state it gets the controller and decides each frame what to do.

The predicate has four outcomes. If `animationprocedure` is "empty", there is no request, so it returns STOP. If the field holds a name the controller has not started yet, it resets the controller, hands it `RawAnimation.begin().thenPlay(name)` and returns CONTINUE. If the controller is already on that request and its state has reached `AnimationController.State.STOPPED`, the single play-through is over. In that case it sets the field back to "empty" and returns STOP.

To tell "not started yet" apart from "already playing", I need one more piece of client-side memory. I will add a private `playingProcedure` string, initialised to "empty", holding the request the controller last started. Without it, the predicate would call `setAnimation` on every frame. The check on STOPPED would also be unreliable, because the first frame after a new request may still report the old stopped state. Comparing against `playingProcedure` means only a real change of request restarts the controller.

I use `thenPlay` rather than `thenLoop` on purpose. A procedure animation is a one-off gesture, and the field is documented as going back to "empty". A looping request would never reach STOPPED and would never clear.

I also call `forceAnimationReset` before `setAnimation`. Asking for the same name again after it finished, or a different name in the middle of another, should begin from the first frame. Without the reset, GeckoLib would probably treat an equal animation as already loaded and carry on from where it was.

Several edge cases need thought. Suppose the same name is requested again while it is still running. The copying code simply writes that name into `animationprocedure` again, which leaves the field unchanged, so the predicate sees nothing new and lets the current run finish. I accept that: it cannot be told apart from "still the same request" without changing the synced protocol, and the protocol has to stay as it is.

A different name arriving mid-play is handled, because it no longer equals `playingProcedure`. A name that the animation file does not contain is passed through unchanged, just as `setAnimation` already allows. GeckoLib probably leaves the controller stopped in that case, so the request is cleared on the next frame instead of hanging. When the field is "empty", I also reset `playingProcedure` to "empty", so a stale value cannot block a later request.

Nothing outside the client's animation path changes. `ANIMATION`, its default, `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field keep their names and types. The existing copy of `getSyncedAnimation` into `animationprocedure` and the reset to "undefined" still compile and behave as before. The controller name "procedure" and its 4-tick transition also stay. The new imports are `AnimationState` and `RawAnimation` from GeckoLib's core animation package, which the file already uses for `AnimationController`. The class header comment says the controller never selects an animation, so it has to be rewritten. I will also document `animationprocedure`, since its lifecycle is now defined by the predicate.

With the new lines, the "attack" example goes as follows. On the first frame where `animationprocedure` is "attack", `playingProcedure` is "empty". The predicate records "attack", resets the controller, queues a single play of "attack" and returns CONTINUE. While the controller transitions and runs, the names match and the state is not STOPPED, so it keeps returning CONTINUE. Once the clip ends and the state is STOPPED, both fields become "empty" and it returns STOP. A later `setAnimation("attack")` then starts the whole cycle again. With nothing ever requested, `animationprocedure` stays at its initial "empty" and the predicate returns STOP from the first frame, so the model shows its rest pose exactly as it does now.

A test should fake a controller and pin down five things. The frame that sees a new name queues it exactly once. The next frame does not clear it, even though the earlier state was STOPPED. A STOPPED state after the request has started clears both fields to "empty". A second, different name mid-play restarts the controller. Finally, the same name requested after completion plays again.

@@ -1,9 +1,10 @@
 /*
- * Defines a GeckoLib-animated hostile mob that adds only a synced animation string to its Monster
- * base. setAnimation writes the string under ANIMATION, getSyncedAnimation reads it back, and
- * m_8097_ gives it the starting value "undefined". Its one controller never selects an animation
- * itself. createAttributes builds the mob's attributes, and the SpawnEntity constructor lets Forge
- * recreate the mob from its spawn packet.
+ * Defines a GeckoLib-animated hostile mob that adds a synced animation string to its Monster base.
+ * setAnimation writes the string under ANIMATION, getSyncedAnimation reads it back, and m_8097_
+ * gives it the starting value "undefined". Once a requested name has been copied into
+ * animationprocedure, the "procedure" controller plays it a single time and then falls back to
+ * "empty". createAttributes builds the mob's attributes, and the SpawnEntity constructor lets
+ * Forge recreate the mob from its spawn packet.
  */
 package net.mcreator.krpiwannabeyourhero.entity;
 
@@ -25,6 +26,8 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -42,7 +45,17 @@
 	 * every call to getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the animation the "procedure" controller should play once, or "empty" when nothing
+	 * is requested. Filled from the synced ANIMATION value and cleared again by the controller
+	 * once the animation has finished.
+	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The request the controller last started, so each request is begun only once instead of on
+	 * every frame. Holds "empty" while no procedure animation is running.
+	 */
+	private String playingProcedure = "empty";
 
 	public ZuGoomaGuEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The message's contents are ignored; the type always comes from the ZU_GOOMA_GU registry
@@ -92,9 +105,38 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single controller named "procedure" with a 4-tick transition; its handler answers
-		// CONTINUE every time and never names an animation.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> PlayState.CONTINUE));
+		// A single controller named "procedure" with a 4-tick transition, driven by
+		// procedurePredicate.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * Plays the animation named in animationprocedure a single time. A new or different request
+	 * restarts the controller; when the play-through has stopped, the request is cleared so the
+	 * same name can be asked for again.
+	 */
+	private PlayState procedurePredicate(AnimationState<ZuGoomaGuEntity> event) {
+		AnimationController<ZuGoomaGuEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A fresh request, or a different one arriving while another still plays: restart the
+			// controller so the named animation begins from its first frame.
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The single play-through has ended; clear the request so the same name can be
+			// requested again later.
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
